Menu items can already shape an external list through their "&"-separated parameters (limit, offset and free-form pieces), but they have no way to cap how many items the merged list shows. The only cap today comes from the recommendation limit of the category, so an editor who wants a short rail of, say, 30 items has to rely on the backend. A menu piece "maxItems=N" should cap the list on the app side, never be forwarded to the endpoint, narrow rather than widen any recommendation limit, and still be cleared when a request asks for its limit to be reset.

Right now the item cap on these requests, maxItems, has exactly one source. Inside the category block of prepareRequest it is set from DorsafenUtils.getRecommendationLimit with -1 as the fallback, and a little further down resetLimit can force it back to -1. The field comment says -1 means no cap, and otherwise appendAssets stops once context.addedAssetsSize reaches the value. Nothing in the menu parameters can influence that number.

The menu parameters do reach the request, but only in two ways. LIMIT and OFFSET are parsed for paging, and every other "&" piece that is not claimed by a key flagged true in paramFlags is copied verbatim into extraParams and sent to the endpoint. So if someone writes "maxItems=30" into a menu today, the piece is forwarded to the server as an unknown parameter and the list stays uncapped, unless the category happens to have a recommendation limit.

I want "maxItems=" to be a menu-level cap that the app honours itself. The natural model in this class is another ParamKey. findParam and removeParam already work on any key through its paramName, and StringUtils.parseInt with a fallback already turns a missing piece into a sentinel. Reading the cap is then one line in the same shape as the LIMIT and OFFSET parsing. I will put it in a small final helper next to hasValidOffset. The helper returns -1 for a missing or unparsable piece, and also for a value that is not above 0, because a cap of 0 or less would make appendAssets stop after the first added item. That is never what a menu author means.

The harder part is keeping the piece away from the server. The obvious lever is paramFlags: flag MAX_ITEMS true in initParamFlags. That only covers the base class, though. ExternalSearchRequest overrides initParamFlags and builds its own map without calling the base version, so for search requests the key would be missing from the map, count as not flagged, and leak into extraParams. I do not want every subclass to remember a key that the server must never see. So the enum gets a localOnly property. The extraParams loop treats a piece that contains the name of a local-only key as found, whatever paramFlags says. The existing constants keep a one-argument constructor that delegates with false, so LIMIT through REGION are unchanged. MAX_ITEMS goes at the end of the enum so no existing ordinal moves.

Next is how the menu cap combines with the recommendation limit. I see three options: the menu value replaces it, the recommendation limit wins, or the smaller of the two wins. The recommendation limit is presumably a product rule about how many recommendations may be shown, so a menu entry should be able to narrow it but not widen it. When no recommendation limit applies, which means maxItems is still -1 after the category block, the menu cap stands alone. Otherwise Math.min decides. This runs after the category block and before the resetLimit check, so resetLimit keeps its meaning of "no cap at all" and now clears the menu cap as well. The comment above that check has to say so.

One more detail is that prepareRequest can run more than once on the same request, since execute calls it again and the token listener calls it too. When sourceType is null, maxItems is not reassigned in the category block, so on a second pass it still holds the earlier menu cap. Taking the minimum of the cap with itself gives the same value, so repeated calls stay stable.

Here is a worked example with the base flags. The menu parameters are "limit=20&offset=0&maxItems=30&sort=a" and there is no recommendation limit. Today maxItems ends as -1, and extraParams becomes "limit=20&maxItems=30&sort=a", because "maxItems=30" contains none of the key names and "offset=0" is the only piece dropped. With the change, maxItems is 30 and extraParams is "limit=20&sort=a". If the category's recommendation limit is 12, maxItems becomes 12. If it is 50, maxItems becomes 30. If resetLimit is set, maxItems is -1 in every case.

For a search request with the same menu, LIMIT is flagged too, so extraParams becomes "sort=a" instead of today's "maxItems=30&sort=a". The cap still applies, because the parsing does not depend on the flags.

The substring matching used throughout the class needs a quick check. No existing key name is a substring of "maxItems=", and "maxItems=" is not a substring of any existing key name. So findParam for LIMIT, OFFSET or QUERY will not pick up the new piece by accident, and the new piece will not swallow theirs. "q=" is the shortest name, and "maxItems=30" does not contain it. Like every other key, findParam returns the first matching piece, so a menu with two maxItems pieces uses the first one.

buildQuery needs no change. The cap never goes into paramValues, so it is never emitted. The paging arithmetic there depends only on offset, limit and the page number. appendAssets also stays as it is, because it already reads maxItems and marks allContentRequested once the cap is hit.

Callers see one visible difference: a "maxItems=" piece in menu parameters is no longer forwarded to the endpoint. I am assuming the endpoint does not interpret such a parameter today. That still has to be checked against the menu configuration in use, and it is the one behavioural risk here. Beyond that, the class header comment and the maxItems field comment need to describe the new source of the cap, and the comment above the extraParams loop needs an example that includes the local-only piece.

A test should pin down several cases. It should cover the cap alone (30 with no recommendation limit), both narrowing and non-widening against a recommendation limit (12 and 50 giving 12 and 30), and resetLimit clearing it. It should check that "maxItems=0", "maxItems=-5" and "maxItems=abc" leave maxItems at whatever the category set. It should confirm that extraParams never contains "maxItems=" for either the base flags or the search flags. Finally, it should confirm that the extraParams output for menus without the piece is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * are a menu item's "&"-separated parameter string and category-specific values. execute checks
  * that recommendations are available and that content remains, locks the region manager, then
  * either starts a token refresh for region selection or calls the static prepareRequest.
- * prepareRequest parses limit and offset, fills paramValues and extraParams, and calls
+ * prepareRequest parses limit and offset, reads an optional maxItems cap from the menu parameters,
+ * fills paramValues and extraParams, and calls
  * fetchPage(0), which subclasses implement. appendAssets merges each response into assets5 and
  * then either fetches the next page or posts a MenuAssetListRequest event. Paging state (page
  * number, leftover count, allContentRequested) lives in the inherited context.
@@ -81,6 +82,8 @@
     public int requestTime;
     /**
      * -1 means no cap; otherwise appendAssets stops once context.addedAssetsSize reaches it.
+     * prepareRequest sets it from the recommendation limit and from a "maxItems=" menu piece,
+     * taking the smaller when both are present, unless resetLimit clears it.
      */
     public int maxItems = -1;
     public boolean resetLimit = false;
@@ -172,7 +175,16 @@
             request.paramValues.put(ParamKey.REGION, regionId.toString());
         }
 
-        // This runs after the category switch, so it overrides the recommendation limit set there.
+        // A "maxItems=" menu piece can only narrow the cap: it applies alone when no
+        // recommendation limit is set, and otherwise the smaller of the two wins.
+        int menuMaxItems = request.getMenuMaxItems();
+        if (menuMaxItems != -1) {
+            request.maxItems = request.maxItems == -1
+                ? menuMaxItems
+                : Math.min(request.maxItems, menuMaxItems);
+        }
+
+        // This runs after the category switch and the menu cap, so it overrides both.
         if (request.resetLimit) {
             request.maxItems = -1;
         }
@@ -182,15 +194,21 @@
             request.paramValues.put(ParamKey.PRODUCT, product);
         }
 
-        // Each "&" piece goes to extraParams unless it contains the name of a key flagged true.
-        // With the base flags, "limit=20&offset=0&sort=a" keeps "limit=20" (LIMIT is false), drops
-        // "offset=0" (OFFSET is true), keeps "sort=a", and leaves extraParams as
-        // "limit=20&sort=a".
+        // Each "&" piece goes to extraParams unless it contains the name of a key flagged true or
+        // of a local-only key. With the base flags, "limit=20&offset=0&maxItems=30&sort=a" keeps
+        // "limit=20" (LIMIT is false), drops "offset=0" (OFFSET is true), drops "maxItems=30"
+        // (local-only), keeps "sort=a", and leaves extraParams as "limit=20&sort=a".
         if (request.menuItemType != null && !TextUtils.isEmpty(request.menuItemType.param)) {
             String[] params = request.menuItemType.param.split("&");
             for (String i : params) {
                 boolean found = false;
                 for (ParamKey key : ParamKey.values()) {
+                    // Local-only keys are never sent, even when a subclass leaves them out of
+                    // paramFlags.
+                    if (key.localOnly && i.contains(key.paramName)) {
+                        found = true;
+                        break;
+                    }
                     // The match is by substring, so any piece containing "offset=" counts as
                     // OFFSET.
                     if (i.contains(key.paramName)
@@ -291,6 +309,15 @@
     public final boolean hasValidOffset() {
         return StringUtils.parseInt(removeParam(findParam(ParamKey.OFFSET), ParamKey.OFFSET), -1) != -1 &&
             StringUtils.parseInt(removeParam(findParam(ParamKey.OFFSET), ParamKey.OFFSET), -2) != -2;
+    }
+
+    /**
+     * Reads the "maxItems=" menu piece, such as "maxItems=30", as a cap on the merged list.
+     * Returns -1, meaning no menu cap, when the piece is missing, unparsable or not above 0.
+     */
+    public final int getMenuMaxItems() {
+        int cap = StringUtils.parseInt(removeParam(findParam(ParamKey.MAX_ITEMS), ParamKey.MAX_ITEMS), -1);
+        return cap > 0 ? cap : -1;
     }
 
     /**
@@ -481,12 +508,23 @@
         PRODUCT("product="),
         RECOM("recom="),
         PARENTAL("parentalRating="),
-        REGION("regionId=");
+        REGION("regionId="),
+        MAX_ITEMS("maxItems=", true);
 
         public String paramName;
+        /**
+         * Keys read only by the app; their menu pieces never reach extraParams, whatever
+         * paramFlags says.
+         */
+        public boolean localOnly;
 
         ParamKey(String paramName) {
+            this(paramName, false);
+        }
+
+        ParamKey(String paramName, boolean localOnly) {
             this.paramName = paramName;
+            this.localOnly = localOnly;
         }
     }
 }
